This test spells out the same chat-build setup twice: once in setUp for PIN80's accounts and once near the end for PIN81. It also repeats the same client-object query against clientmap.clientobjects three times, changing only the column and the subaccount. The build and lookup steps should each be written once so the test reads as data and expectations, and every check stays as it is.

Today setUp creates a LoginDTO inside its loop and fills in the account number, the unique pin, a subdomain of "s" plus the account and the interaction type "Chat". It then hands the DTO to CompleteChatBuild.buildChat with "local". The retrieve test repeats those five lines for 870003 and PIN81, leaving out only the subdomain, and asserts that buildChat returns "170003". Right beside that, the same test calls TestDatabase.value three times with one select from clientmap.clientobjects. Twice it reads activestatus for 270002 and once clientobjid for 170003. These copies give a reader more to compare by eye. They also invite drift, for example the interaction type or the "local" argument differing between the two builds without anyone noticing.

I want two small static helpers at the end of the class. One builds a chat for an account, a pin and an optional subdomain and returns what buildChat returns. The other reads one column of the client object for a given subaccount number. The loop in setUp then becomes a single call with "s" + lAccount. The PIN81 build becomes buildChat("870003", "PIN81", null). The three queries become clientObjectValue("activestatus", "270002") twice and clientObjectValue("clientobjid", "170003") once.

The subdomain is the one real difference between the two builds, so the helper must not change it. It sets the subdomain only when one is given. The PIN81 DTO therefore never has setSubDomain called, exactly as now, and I avoid betting on how LoginDTO treats an explicit null. I considered passing a prepared LoginDTO into a shared build method instead. That would still leave the four setter calls duplicated, so the parameterised helper is the better cut. The other open point is the builder instance. setUp reuses one CompleteChatBuild for three builds, while the test already makes a fresh one for its build and still gets 170003. The builder therefore probably keeps no state between builds that matters here, and the helper makes a new one each time. The subaccount numbers appear to come from the database rows, not from the builder.

For the values: under the present lines, the second pass of the loop for "870002" builds a DTO with subdomain "s870002". Under the new lines, buildChat("870002", "PIN80", "s870002") builds the same DTO. The paged lookup still expects {170002=170002-s870002}. The query helper with "activestatus" and "270002" produces the same SQL text as the literal it replaces, so the "f" and "t" assertions compare against the same result. Both helpers declare throws Exception, which matches setUp and the tests that call them.

No assertion is dropped or weakened, and the expected strings stay untouched. The comments about the subdomain and about 170003 move to sit by the calls they describe. The PIN81 comment now also says that this build runs without a subdomain, which the null argument makes explicit.

@@ -31,18 +31,12 @@
 		TestDatabase.execute("insert into contactmanagementsystem.brands (brandid, brandname) values (801, 'Brand Eighty')",
 				"insert into contactmanagementsystem.contact (contactname, uniquepin, brandid) values ('Acme Shops', 'PIN80', 801)",
 				"insert into answerconnect.account (accountnumber, uniquepin) values ('870001', 'PIN80'), ('870002', 'PIN80')");
-		CompleteChatBuild lBuild = new CompleteChatBuild();
 		// Building 870002 a second time yields a second subaccount, 270002, next to 170002; 870001
 		// gets only 170001.
 		for (String lAccount : new String[] { "870001", "870002", "870002" }) {
-			LoginDTO lLogin = new LoginDTO();
-			lLogin.setAccountNumber(lAccount);
-			lLogin.setUniquepin("PIN80");
 			// Each subaccount gets the subdomain "s" plus its account number, which the domain
 			// lookup later returns as 170001-s870001.
-			lLogin.setSubDomain("s" + lAccount);
-			lLogin.setInteractionType("Chat");
-			lBuild.buildChat(lLogin, "local");
+			buildChat(lAccount, "PIN80", "s" + lAccount);
 		}
 		// 270002 is left inactive so the paged domain lookup can show that it returns active
 		// subaccounts only.
@@ -101,9 +95,9 @@
 		}
 
 		// "f" and "t" are the database's text for false and true.
-		assertEquals("f", TestDatabase.value("select activestatus from clientmap.clientobjects where subaccountnumber = '270002'"));
+		assertEquals("f", clientObjectValue("activestatus", "270002"));
 		assertTrue(lService.updateActiveStatusBasedOnSubAccountNumber("270002", "true"));
-		assertEquals("t", TestDatabase.value("select activestatus from clientmap.clientobjects where subaccountnumber = '270002'"));
+		assertEquals("t", clientObjectValue("activestatus", "270002"));
 		// Setting 270002 back to false restores the setUp state that the paged lookup in the other
 		// test expects.
 		assertTrue(lService.updateActiveStatusBasedOnSubAccountNumber("270002", "false"));
@@ -111,13 +105,29 @@
 		assertFalse(lService.updateActiveStatusBasedOnSubAccountNumber("279999", "true"));
 
 		// the client object of the subaccount's unique pin
+		// A pin with no earlier subaccount gets 170003 from its first chat build, here built
+		// without a subdomain; the service must return the same object id as the direct query.
+		assertEquals("170003", buildChat("870003", "PIN81", null));
+		assertEquals(clientObjectValue("clientobjid", "170003"), lService.getClientObjIdBasedOnSubaccountnumber("170003"));
+	}
+
+	/**
+	 * Runs a local chat build for the account and unique pin. The subdomain is set only when one is
+	 * given. Returns what the build returns, the new subaccount number.
+	 */
+	private static String buildChat(String pAccount, String pUniquepin, String pSubDomain) throws Exception {
 		LoginDTO lLogin = new LoginDTO();
-		lLogin.setAccountNumber("870003");
-		lLogin.setUniquepin("PIN81");
+		lLogin.setAccountNumber(pAccount);
+		lLogin.setUniquepin(pUniquepin);
+		if (pSubDomain != null) {
+			lLogin.setSubDomain(pSubDomain);
+		}
 		lLogin.setInteractionType("Chat");
-		// A pin with no earlier subaccount gets 170003 from its first chat build; the service must
-		// return the same object id as the direct query.
-		assertEquals("170003", new CompleteChatBuild().buildChat(lLogin, "local"));
-		assertEquals(TestDatabase.value("select clientobjid from clientmap.clientobjects where subaccountnumber = '170003'"), lService.getClientObjIdBasedOnSubaccountnumber("170003"));
+		return new CompleteChatBuild().buildChat(lLogin, "local");
+	}
+
+	/** One column of the client object of a subaccount, as the database gives it in text. */
+	private static String clientObjectValue(String pColumn, String pSubaccount) throws Exception {
+		return TestDatabase.value("select " + pColumn + " from clientmap.clientobjects where subaccountnumber = '" + pSubaccount + "'");
 	}
 }
